The contacts tests only ever exercise one contact. Every case starts from the single entry setUp adds, so several things are never checked: that a second contact is listed after the first with its own presence and its own friend request, that a presence change reaches a row already on screen, that an empty name is refused like an empty number, that reopening the screen lists what the store holds, and that deleting or viewing one of several rows affects only that contact. Tests for these cases are wanted because these are the paths a real contact list takes.

The suite is built around one fixture. setUp signs in as 111, writes a users record and an "true" active_now presence for 222, opens the contacts screen and adds Bob with number 222 through the form. After that, every test looks at row 0 or at the one stored entry. The only place a second contact is added through the form is reusedRowFollowsItsContact, and there it exists only so that a view holder can be rebound to position 1. Nobody reads what row 1 shows in a normal layout. Nobody checks that the request for 333 is written. Nobody checks that the two contacts keep their order.

So the list behaviour is only tested in its simplest form. Multi-contact behaviour is exactly where a list adapter with per-row listeners goes wrong. A position mix-up in delete or in the view action would be invisible with one row, because position 0 is the only position there is. rowViewAndDelete clicks row 0 of a one-row list, and its extras check cannot tell "the clicked contact" apart from "the first contact".

The presence text has the same gap. reusedRowFollowsItsContact proves that a later change to 222 does not leak into a holder rebound to 333. The complementary property, that a change to 222 does reach the row that still shows 222, is never asserted. A row that read its presence once and never listened again would pass the whole suite. The comment in that test even spells out that a live update would produce "5 minutes ago". The positive case is the natural partner.

The refusal test checks an empty number and a duplicate number, but not an empty name. The toast text, "Enter a name and a phone number", says both fields are required, so an empty name with a fresh number, "" with 333, should draw the same toast. The assertions already at the end of that test, one item in the adapter and one entry from finnAlleKontakter, then also cover this third refusal. I add it right after the empty-number case and update the comment that lists the order of refusals, so the comment stays true.

Reopening is also untested. The store is what the duplicate check reads, and the screen probably fills its adapter from finnAlleKontakter when it is created. Building a fresh InviteNewUserActivity after setUp should therefore show Bob, 222, "Active now" at row 0 and exactly one item. That pins down that the list is backed by the store, not only by what was typed into this activity instance.

Several new tests compare a whole row, so I add a small private helper, assertRow. It takes a row view, a name, a phone and a status text, and asserts the three TextViews KontactName, KontactPhone and all_user_status through the existing text helper. addListsContactAndSendsRequest uses it in place of its three separate assertEquals calls. That checks the same three values with the same expectations, so nothing is loosened. I do not make it a general row matcher. It only wraps the three fields the contact row shows.

The second-contact test writes active_now for 333 as System.currentTimeMillis() - 3 * 60000 - 1000, which is 181,000 ms ago. As in reusedRowFollowsItsContact, that reads as "3 minutes ago". The test then adds Cy with 333. Under the present suite nothing says what row 1 holds. The new test expects two items, row 0 as Bob, 222, "Active now" and row 1 as Cy, 333, "3 minutes ago". It also expects "received" at friend_requests/333/111/request_type and "sent" at friend_requests/111/333/request_type. It also checks that the setUp request under friend_requests/222/111 is still "received", so adding a second number does not overwrite the first request. The store should hold two entries.

For the live presence test, I write 222's active_now as now minus 5 × 60000 + 1000 ms, call TestApp.idle, and expect row 0 to read "5 minutes ago". Then I write "true" back, exactly as setUp did, idle again, and expect "Active now". I fetch the row through TestApp.row after each idle rather than holding the first view. That way the test does not depend on whether the adapter updates the bound view in place or rebinds it. What matters is what position 0 shows.

Deleting with two contacts is the case where an off-by-one would actually show. After adding Cy with 333, clicking deleteitem on row 0 should leave one item, with row 0 now reading Cy and 333. The store should answer false for 222 and true for 333. rowViewAndDelete does not idle after its delete click. Here I idle after the click because I then read row 0 again and need the relayout to have happened. I also re-add Bob with 222 afterwards and expect two items. The duplicate check probably reads isPhoneIndatabase, so a deleted number must not stay blocked, and the refusal toast must not be the outcome.

The view action on a second row needs its own users record. I write users/333 with a DataSaverUser whose fourth and fifth arguments are "40.71" and "-74.01", in the same constructor form setUp uses for 222. After adding Cy and clicking viewitem on row 1, the started intent should target PhoneLocationActivity. Its extras should read "Cy", "333", "40.71" and "-74.01". Under the current suite, an implementation that always looked up the first contact, or always used 222's record, would still pass. With this case it fails on the phone and coordinates.

I considered folding some of these into the existing tests, for example extending rowViewAndDelete to add a second contact first. That would change what those tests mean and would make a failure harder to read. The existing one-contact tests document the simple path, and the new ones each pin one multi-contact property. I also considered adding cases to databaseHandlerCalls for a duplicate insert through AddNewConatctintoDb. Its return value for a duplicate is not something the present lines establish, so I leave the store test as it is. The duplicate rule stays checked through the form, where its toast is known.

Edge cases to keep in mind: the timestamps carry the extra 1000 ms so that the minute count does not drop while the test runs, as the existing comment explains. The reopened screen shares the application, the store and the fake database with the first one, so no extra setup is needed. All new tests call only what the suite already uses: add, TestApp.row, TestApp.idle, TestApp.read, DatabaseHandler queries, shadowOf and the DataSaverUser constructor. No import changes.

Finally, the header comment says every test starts with one listed and stored contact. That stays true, since the new cases add their second contact themselves. I extend the comment to say so, so a reader knows that two-row expectations come from the test body and not from setUp.

@@ -3,8 +3,9 @@
  * input, the row actions, the location screen a row opens and the DatabaseHandler store behind the
  * list. setUp signs in as 111, writes a users record and an active_now presence for 222, opens
  * InviteNewUserActivity and adds contact 222 through the form. Every test therefore starts with
- * one listed and stored contact. add calls TestApp.idle after each click, and the assertions read
- * results only after that.
+ * one listed and stored contact. Tests that need a second contact add it themselves through the
+ * same form. add calls TestApp.idle after each click, and the assertions read results only after
+ * that.
  */
 package com.dortania.findphonelost;
 
@@ -75,17 +76,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the name, number and presence text a contact row shows. */
+    private static void assertRow(View row, String name, String phone, String status) {
+        assertEquals(name, text(row, R.id.KontactName));
+        assertEquals(phone, text(row, R.id.KontactPhone));
+        assertEquals(status, text(row, R.id.all_user_status));
+    }
+
     /** An added contact is listed with its presence, and the number is sent a friend request. */
     @Test
     public void addListsContactAndSendsRequest() {
         View row = TestApp.row(list, 0);
-        assertEquals("Bob", text(row, R.id.KontactName));
-        assertEquals("222", text(row, R.id.KontactPhone));
-        assertEquals("Active now", text(row, R.id.all_user_status));
+        assertRow(row, "Bob", "222", "Active now");
         // Adding a number writes the request on both sides: "received" under the other user's key
         // and "sent" under the signed-in user's key.
         assertEquals("received", TestApp.read("friend_requests/222/111/request_type"));
         assertEquals("sent", TestApp.read("friend_requests/111/222/request_type"));
+    }
+
+    /** A second contact is listed after the first, with its own presence and its own request. */
+    @Test
+    public void secondContactListedAfterFirst() {
+        // 3 × 60000 + 1000 ms ago reads as "3 minutes ago", as in reusedRowFollowsItsContact.
+        FirebaseDatabase.getInstance().getReference("user_status").child("333").child("active_now")
+                .setValue(System.currentTimeMillis() - 3 * 60000 - 1000);
+        add("Cy", "333");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The first row still shows 222, and the new contact follows it in insert order.
+        assertRow(TestApp.row(list, 0), "Bob", "222", "Active now");
+        assertRow(TestApp.row(list, 1), "Cy", "333", "3 minutes ago");
+        assertEquals("received", TestApp.read("friend_requests/333/111/request_type"));
+        assertEquals("sent", TestApp.read("friend_requests/111/333/request_type"));
+        // The request to 222 written by setUp is left as it was.
+        assertEquals("received", TestApp.read("friend_requests/222/111/request_type"));
+        assertEquals(2, new DatabaseHandler(activity).finnAlleKontakter().size());
     }
 
     /** A row reused for another contact shows that contact's presence only. */
@@ -107,18 +131,47 @@
         assertEquals("3 minutes ago", text(reused.itemView, R.id.all_user_status));
     }
 
+    /** A presence change for a listed contact reaches its row, in both directions. */
+    @Test
+    public void presenceChangeUpdatesRow() {
+        DatabaseReference status = FirebaseDatabase.getInstance().getReference("user_status").child("222");
+        // 5 × 60000 + 1000 ms ago reads as "5 minutes ago". The row is fetched again after each
+        // change so the test reads whatever position 0 shows now.
+        status.child("active_now").setValue(System.currentTimeMillis() - 5 * 60000 - 1000);
+        TestApp.idle();
+        assertEquals("5 minutes ago", text(TestApp.row(list, 0), R.id.all_user_status));
+        // Writing "true" again, as setUp did, brings back "Active now".
+        status.child("active_now").setValue("true");
+        TestApp.idle();
+        assertEquals("Active now", text(TestApp.row(list, 0), R.id.all_user_status));
+    }
+
     /** An empty field and a number already stored are refused with their messages. */
     @Test
     public void emptyOrDuplicateRefused() {
-        // An empty number is refused first. Then 222, already stored by setUp, is refused as a
-        // duplicate.
+        // An empty number is refused first, then an empty name with a new number. Then 222,
+        // already stored by setUp, is refused as a duplicate.
         add("Ann", "");
+        assertEquals("Enter a name and a phone number", ShadowToast.getTextOfLatestToast());
+        add("", "333");
         assertEquals("Enter a name and a phone number", ShadowToast.getTextOfLatestToast());
         add("Bob again", "222");
         assertEquals("Number already exists", ShadowToast.getTextOfLatestToast());
         // After both refusals, the list and the store each still hold only the contact from setUp.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, new DatabaseHandler(activity).finnAlleKontakter().size());
+    }
+
+    /** Contacts stored earlier are listed again when the screen is opened anew. */
+    @Test
+    public void storedContactsListedOnReopen() {
+        InviteNewUserActivity reopened = Robolectric.buildActivity(InviteNewUserActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.contactList);
+        TestApp.idle();
+        // The new screen fills its list from the store, so setUp's contact shows without another
+        // add.
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
+        assertRow(TestApp.row(reopenedList, 0), "Bob", "222", "Active now");
     }
 
     /** A row's view action opens the contact's location with its users record; delete removes it. */
@@ -137,6 +190,41 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // Delete clears the row from the adapter and the entry from the store.
         assertFalse(new DatabaseHandler(activity).isPhoneIndatabase("222"));
+    }
+
+    /** Deleting one of two contacts removes only that contact, and its number can be added again. */
+    @Test
+    public void deleteKeepsOtherContact() {
+        add("Cy", "333");
+        TestApp.row(list, 0).findViewById(R.id.deleteitem).performClick();
+        TestApp.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Cy", text(TestApp.row(list, 0), R.id.KontactName));
+        assertEquals("333", text(TestApp.row(list, 0), R.id.KontactPhone));
+        DatabaseHandler db = new DatabaseHandler(activity);
+        assertFalse(db.isPhoneIndatabase("222"));
+        assertTrue(db.isPhoneIndatabase("333"));
+        // Once deleted, 222 is no longer a duplicate.
+        add("Bob", "222");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(db.isPhoneIndatabase("222"));
+    }
+
+    /** The view action on a second row opens that row's contact with its own users record. */
+    @Test
+    public void secondRowViewOpensItsContact() {
+        FirebaseDatabase.getInstance().getReference().child("users").child("333")
+                .setValue(new DataSaverUser("Cy", null, "60", "40.71", "-74.01", "token-333"));
+        add("Cy", "333");
+        TestApp.row(list, 1).findViewById(R.id.viewitem).performClick();
+        TestApp.idle();
+        // The extras must come from 333, not from the first contact 222.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhoneLocationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Cy", intent.getStringExtra("mnumber_username"));
+        assertEquals("333", intent.getStringExtra("mnumber_userphonenumber"));
+        assertEquals("40.71", intent.getStringExtra("mnumber_userlatitude"));
+        assertEquals("-74.01", intent.getStringExtra("mnumber_userlongitude"));
     }
 
     /** The location screen shows the contact's extras and marks the point on its map; the photo on a second visit too. */
